The add-address screen binding inflates its layout from the app's own resources, yet two of its three lookups, the bottom view and the toolbar, take their IDs from a different package's R class. Where those IDs do not match the inflated layout, bind cannot find views that are really there, or reports them as missing under the wrong name. Every lookup should use the same resources as the layout it inflates. When a required view is missing, the failure should still say which ID was missing, even if that ID cannot be turned into a resource name.

The inflate method loads the layout through the app's own R class, imported as gr.fenvomex.goodysv2.R, with R.layout.fragment_delivery_add_address. The guideline lookup uses R.id.horizontalGuidLine from that same class. The other two lookups do not. The bottom view is looked up with air.gr.atcom.mobile.goodys.R.id.addressDetailsBottomView and the toolbar with air.gr.atcom.mobile.goodys.R.id.mapToolbar. So one binding mixes resource IDs from two generated R classes in a single pass over one view tree.

That is only safe if the two R classes happen to give the same names the same integers. Nothing in this class makes sure of that. The IDs on the inflated views are the ones from the class that supplied the layout. If the other package's constants differ, findChildViewById returns null for a bottom view or toolbar that is really in the tree. The labeled block then breaks to the throw, and bind fails on a valid layout. In the worse case the other constant matches some unrelated view, and the nested LayoutMapAddAddressBottomViewBinding or LayoutToolbarBlackBinding is built over the wrong subtree. The header comment promises that every exposed view has been found once bind returns. That promise only holds if the IDs being searched for are the ones the layout defines.

The fix is to take all three IDs from the imported R, the class the layout itself comes from. I do not want to go the other way and move the guideline ID and the layout to the second package. The import, the inflate call and the guideline lookup all already agree on the app's own R. The two outliers are the odd ones. Using the unqualified R also matches how the guideline line is written.

The second weak spot sits in the error path and is tied to the same mismatch. When a lookup fails, bind calls rootView.getResources().getResourceName(id) to build the message. That method throws Resources.NotFoundException when the integer has no entry in the app's resources, which is exactly what can happen with an ID taken from a foreign R class. In that case the caller never sees "Missing required view with ID: …". They get a resource lookup error that says nothing about which view was wanted. Even with all IDs from the right class, a resource table that does not match, for example in a test setup, could hit the same path. So I want the message building to fall back to the ID's hex value when no name can be found. The NullPointerException for the missing view is then always the one thrown.

That fallback needs the Resources type, so I import android.content.res.Resources. The catch is narrow on purpose. Only NotFoundException is handled, and any other failure still propagates as it does today. The local variable keeps the name missingId. Java keeps labels and variables apart, so it still sits alongside the missingId label as it already does.

As for what stays the same: the order of checks is unchanged. The bottom view is first, its nested binding is built right after it is found, then the guideline, then the toolbar and its nested binding. The root is still cast and reused as rootConstraintLayout without a lookup. The exception type and the message prefix "Missing required view with ID: " are unchanged, and so is the full message whenever the resource name can be found. The public fields and the inflate and bind signatures keep their names and types.

Here are two examples. First, take a layout that contains all three views, where the foreign constant for the bottom view differs from the one on the inflated view. Today, findChildViewById returns null for the bottom view and bind throws before it ever checks the guideline. With the change, the bottom view is found through R.id.addressDetailsBottomView, both nested bindings are built, and a binding is returned. Second, take a layout with no guideline. Today and afterwards, id holds R.id.horizontalGuidLine when the block breaks, its name is found, and the message reads "Missing required view with ID: " followed by that resource name. Only if the name cannot be found, say for an ID such as 0x7f0a0123, does the new path produce "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

One thing callers can notice is that the NotFoundException escape goes away. A failed lookup whose ID has no resource name now always ends in the NullPointerException. The other is that bind succeeds on layouts it wrongly rejected before. I also extend the header comment to say that every ID comes from the same R class as the inflated layout. Nothing else the header says becomes false.

A test should inflate the real layout and check that bind returns a binding whose two nested bindings wrap the views with the app's own IDs. A second test should remove each required view in turn and check that the message names that view's resource. A third should feed a root whose missing ID cannot be resolved and check that the message carries the "0x" hex form rather than a resource lookup exception.

@@ -3,10 +3,12 @@
  * guideline, and the root ConstraintLayout, also exposed as rootConstraintLayout. bind checks the
  * bottom view, then the guideline, then the toolbar. It builds each nested binding right after its
  * view is found and throws with the name of the first missing ID. Once bind returns, every exposed
- * view has been found.
+ * view has been found. Every ID is taken from the same R class as the inflated layout, so the
+ * lookups always match the views that layout defines.
  */
 package gr.fenvomex.goodysv2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
         // Each failed lookup breaks out to the throw after this block, and id keeps the ID of the
         // view that was not found.
         missingId: {
-            id = air.gr.atcom.mobile.goodys.R.id.addressDetailsBottomView;
+            id = R.id.addressDetailsBottomView;
             View addressDetailsBottomView = ViewBindings.findChildViewById(rootView, id);
             if (addressDetailsBottomView == null) {
                 break missingId;
@@ -80,7 +82,7 @@
                 break missingId;
             }
 
-            id = air.gr.atcom.mobile.goodys.R.id.mapToolbar;
+            id = R.id.mapToolbar;
             View mapToolbar = ViewBindings.findChildViewById(rootView, id);
             if (mapToolbar == null) {
                 break missingId;
@@ -96,8 +98,15 @@
                     binding_addressDetailsBottomView, horizontalGuidLine, binding_mapToolbar,
                     rootConstraintLayout);
         }
-        // Turns the failing ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failing ID into its resource name for the exception message. If the ID has no
+        // entry in the resources, its hex value is reported instead so the missing view is still
+        // named rather than hidden behind a resource lookup error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
